Every request that gets signed leaves the app as a POST, whatever method it was declared with. An endpoint declared as PUT, PATCH or DELETE with a JSON body therefore cannot be reached as such through this interceptor. Let whoever creates the interceptor name, as constructor arguments in any letter case, the methods that should survive signing. Methods that are not named must still go out as POST, and creating the interceptor with no arguments must behave exactly as today. Naming GET or HEAD should be refused with an IllegalArgumentException, since those never carry a body to sign.

The signed copy of a request is built from request.newBuilder(), given its four headers, and finished with post(newBody). That last call sets the body and the method together, and the comment above it says so openly: the signed body goes out as a POST. So the method a request was declared with is lost at the moment it is signed. Nothing in the class lets a caller say otherwise, because it has no constructor and no setting of any kind.

The effect is uneven. A PUT whose body is malformed JSON lands in the catch branch, which proceeds with the original request, so it keeps its PUT. The same PUT with a well-formed body is signed and turns into a POST. For a backend that treats POST as the only verb this is harmless and probably intended. For an endpoint that distinguishes PUT or PATCH from POST on the same path, the interceptor makes it unreachable, and the interface declaration gives no hint of why.

I do not want to simply carry the original method through for everyone. The existing comment describes the POST as deliberate, and some endpoints may be declared with another verb yet be served only as POST. Whether any such declarations exist still has to be checked, but the safe course is the same either way: the present result stays the default, and keeping a method is something the creator of the interceptor asks for.

The class already has a precedent for request-level control, namely a marker in the JSON body that is removed before sending. I could add a similar marker for the method, but it would have to be repeated in every payload of every affected call. Which verbs a server accepts is a property of the server, so it belongs where the client is assembled. AppRetrofitConfig does that today with interceptors.add(new RequestSignInterceptor()), and that expression has to go on compiling and meaning the same thing.

That points to constructor arguments. I prefer method names over a single boolean, because a server may take PUT properly while still expecting POST for the rest, and a boolean would force all or nothing. With string varargs the call reads naturally, as in new RequestSignInterceptor("PUT", "PATCH"). I also write out the no-argument constructor instead of letting the varargs one absorb it, so the existing signature remains present for anything compiled against it, and it hands over an empty array.

Take a PATCH request with the body {"name":"a"}. Under the present lines the builder ends in post(newBody), so it goes out as POST. With an interceptor created without arguments, the set of kept methods is empty, the lookup fails, and method("POST", newBody) gives that same POST. With one created for "PATCH", the lookup succeeds and the request goes out as PATCH, carrying the same rewritten body. A DELETE with a body sent through that second interceptor is not named, so it still becomes a POST.

The signature needs no attention. It is computed from the JSON text, the timestamp and the nonce, and the method takes no part in it, so a kept PATCH carries a signature made in exactly the same way as a POST would. The headers are likewise added before the method is chosen and do not depend on it. The body's media type stays application/json in both cases, since it comes from newBody.

Letter case deserves a decision. OkHttp treats method names as plain strings, so comparing them exactly would make an argument of "patch" silently useless against a PATCH request. I upper-case both sides for the comparison, with Locale.US so that the device language cannot alter the letters. The request's own spelling is what gets sent, because normalising that is not this class's business. GET and HEAD are different: OkHttp permits no body on them, so they never reach signing and naming them could only be a misunderstanding. Throwing IllegalArgumentException in the constructor shows the mistake at startup instead of leaving an option that does nothing.

An interceptor instance is shared by concurrent calls, so the set must not change once the object exists. A final field that is filled in the constructor and only read afterwards satisfies that without any locking. The comment beside the builder and the description at the top of the source both need to mention the choice, or they would claim something that is no longer always true.

Tests should pin the default first: a PUT with a JSON object through new RequestSignInterceptor() arrives as POST with the Sign header present. Then, with "put" as the argument, the same request arrives as PUT with its signature still present, while a PATCH through that instance arrives as POST. Finally, passing "GET" or "head" to the constructor must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * session token and adds device, app and request metadata. It then signs the final body with
  * HMAC-SHA256, keyed by a timestamp and a random nonce, and sends the nonce RSA-encrypted under
  * the server sign key in the Authorization header. Requests without a body, or whose body is not a
- * JSON object, are sent as they came.
+ * JSON object, are sent as they came. Signed requests go out as POST, unless the interceptor was
+ * created with the names of methods to keep.
  */
 package app.network;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -38,6 +42,33 @@
 import org.json.JSONObject;
 
 public final class RequestSignInterceptor implements Interceptor {
+    // Upper-case names of the methods that survive signing. Filled in the constructor and only read
+    // afterwards, because one interceptor serves concurrent calls.
+    private final Set<String> keptMethods = new HashSet<>();
+
+    /** Creates an interceptor that sends every signed request as a POST. */
+    public RequestSignInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that leaves the given methods in place when it signs a request. Signed
+     * requests with any other method are sent as a POST.
+     *
+     * @param keptMethods method names such as "PUT" or "PATCH", in any letter case
+     * @throws IllegalArgumentException if GET or HEAD is named, as these never carry a body
+     */
+    public RequestSignInterceptor(String... keptMethods) {
+        for (String method : keptMethods) {
+            String name = method.toUpperCase(Locale.US);
+            // OkHttp permits no body on GET and HEAD, so naming them could never have an effect.
+            if ("GET".equals(name) || "HEAD".equals(name)) {
+                throw new IllegalArgumentException(name + " requests carry no body to sign");
+            }
+            this.keptMethods.add(name);
+        }
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String authorization = "";
@@ -99,9 +130,10 @@
             // text and the sent body, so the two match byte for byte.
             String sign = CryptoUtils.hmacSha256(json.toString().replace("\\/", "/"), currentTimeMillis + nonce);
             RequestBody newBody = RequestBody.create(json.toString().replace("\\/", "/"), MediaType.parse("application/json"));
-            // post() replaces the method and body, so the signed body goes out as a POST with an
-            // application/json type.
-            return chain.proceed(request.newBuilder().addHeader("Sign", sign).addHeader("Timestamp", String.valueOf(currentTimeMillis)).addHeader("Authorization", authorization).addHeader("SignKeyVersion", signKeyBean != null ? signKeyBean.getSignKeyVersion() : "").post(newBody).build());
+            // method() replaces the method and body, so the signed body goes out with an
+            // application/json type, as a POST unless the request's own method is to be kept. The
+            // method is not part of the signed text.
+            return chain.proceed(request.newBuilder().addHeader("Sign", sign).addHeader("Timestamp", String.valueOf(currentTimeMillis)).addHeader("Authorization", authorization).addHeader("SignKeyVersion", signKeyBean != null ? signKeyBean.getSignKeyVersion() : "").method(signedMethod(request), newBody).build());
         } catch (JSONException e) {
             // For malformed JSON the error is logged and the original request is sent without
             // signature headers.
@@ -109,4 +141,13 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Returns the method that the signed copy of the request is sent with: the request's own
+     * method, spelled as it came, when it is one of the kept ones, otherwise POST.
+     */
+    private String signedMethod(Request request) {
+        String method = request.method();
+        return keptMethods.contains(method.toUpperCase(Locale.US)) ? method : "POST";
+    }
 }
